On a device where City.db does not exist yet, opening the city database leaves an empty file with no table in it. The DAO is handed out normally, but the first query through it fails because the table is missing, and so does every later run, since the file now exists. Opening the database should leave a usable City table, both for a brand-new file and for one already left without it. Files that have the table must keep their contents untouched. Supplying city rows is not part of this; a new file simply has no cities.

The helper opens City.db and lends its connection to ORMLite, but it takes no part in making the file usable. The body of onCreate is empty, and the header comment says outright that queries depend on the tables already being in the file. That holds only if something else has put a complete file in place before the first open. When nothing has, Android creates the file itself, calls onCreate, which executes nothing, and stamps the file with the helper's version.

The failure surfaces late. getCityDao builds its DAO from the City class, which needs no table, so CityDao gets a healthy-looking object when it constructs the helper and asks for the DAO. Only the first real query touches the file, and there SQLite reports that the table does not exist. The obvious remedy is to create the table from the mapping ORMLite already has for City, so that I do not have to restate the columns in hand-written SQL that could drift from the bean.

The natural place looks like onCreate, but it is not enough. Android calls it only for a file whose stored version is 0. A device that has already run into this problem has a file with a version stamped and no table inside, so onCreate never runs for it again. Raising the database version to reach such files through onUpgrade would change what is stamped into every existing file, including good ones, and I do not want that. onOpen runs on every open, after onCreate when there is one, so a check there covers both the new file and the stranded one. onCreate can stay empty, with a remark saying why.

The awkward part is that onOpen runs while the helper is still in the middle of opening. The connectionSource field was built from the helper, so if ORMLite asked it for a connection at that moment it would call back into the helper for a database, and Android rejects a recursive open with an IllegalStateException. ORMLite has a mechanism for this: I can wrap the SQLiteDatabase that onOpen receives in an AndroidDatabaseConnection and save it as the source's special connection. While it is saved, everything on that thread uses it and never goes back to the helper. It has to be cleared in a finally block, otherwise later calls would keep using a connection meant only for the opening phase.

A second AndroidConnectionSource built directly on the database would also avoid the recursion. However, DaoManager keeps DAOs per connection source in a static cache, so each open would register another DAO against a throwaway source and hold on to it. With the special connection, the check goes through getCityDao and the DAO the helper caches anyway, so nothing extra accumulates.

Checking before creating matters. For a file that already has the table, isTableExists is a read, and the method returns without writing or starting a transaction. That keeps a shipped file exactly as it is, even if its indexes differ from what the bean would produce. Only when the table is absent do I open a transaction and call createTableIfNotExists. ORMLite issues table and index statements separately, so the transaction prevents a failure halfway from leaving a table without its indexes, which the next check would accept as complete. The if-not-exists form also covers another helper instance creating the table between my check and my transaction.

Three concrete cases. With no City.db on the device, today the open runs an empty onCreate, and countOf on the DAO ends in an SQLException about a missing table; afterwards the same call returns 0. With a file stamped version 1 but containing no table, today onCreate is skipped and the same call fails on every run; afterwards onOpen finds the table absent, creates it, and the call again returns 0. With a file holding the table and, say, 300 rows, the result is 300 either way.

Some opens cannot be repaired. Android may fall back to a read-only database when a readable one is requested, so I skip the work when db.isReadOnly() is true. getCityDao can return null after a failed lookup, and then there is nothing to check. An SQLException from ORMLite goes to logger.e and the open continues, so the caller sees the same missing-table failure on its query as today, and the next open tries again.

For callers, the signature of getCityDao and the construction and closing of the helper stay as they are. The visible difference is that a query against a file without the table yields an empty result instead of an exception. If some other code relies on that exception to decide that city data must be fetched or copied in, it would need to look for an empty table instead; that still has to be checked. The header comment becomes false and needs to state the new behaviour, including that no rows are supplied.

A test should run on a device or emulator, since it needs real SQLite. It should delete City.db, open the helper and expect a count of 0 and a successful insert. It should also prepare a file at version 1 without the table and expect the same, then reopen a populated file and expect its rows unchanged. The first case also proves that the open does not recurse.

@@ -1,7 +1,8 @@
 /*
  * Gives ORMLite access to the city SQLite file through an AndroidConnectionSource and hands out
- * one cached City DAO. The create and upgrade callbacks are empty, so this helper never creates or
- * alters a table; queries depend on the tables already being in the file.
+ * one cached City DAO. The create and upgrade callbacks are empty; the City table is created on
+ * open when the file lacks it, and an existing table is never altered. No rows are supplied here,
+ * so a new file starts without any cities.
  */
 package net.alnetro.juketek.db;
 
@@ -10,10 +11,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.j256.ormlite.android.AndroidConnectionSource;
+import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.android.DatabaseTableConfigUtil;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.support.DatabaseConnection;
 import com.j256.ormlite.table.DatabaseTableConfig;
+import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 
@@ -45,11 +49,24 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// Nothing to do: onOpen always follows and creates the table.
 	}
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
+	}
+
+	/**
+	 * Runs on every open, not only for a new file, so a file that was left behind without the
+	 * table gets it as well.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			createCityTableIfMissing(db);
+		}
 	}
 
 	@Override
@@ -81,6 +98,38 @@
 		return (D) daoObject;
 	}
 
+	/**
+	 * Creates the City table when the opened file does not have it; a file that has it is only
+	 * read. Any SQLException is logged, and the next open tries again.
+	 */
+	private void createCityTableIfMissing(SQLiteDatabase db) {
+		// The helper is still opening, so ORMLite has to work on this database. Asking the helper
+		// for one from here would be a recursive open, which Android rejects.
+		DatabaseConnection connection = new AndroidDatabaseConnection(db, true);
+		try {
+			connectionSource.saveSpecialConnection(connection);
+			try {
+				Dao<City, Integer> dao = getCityDao();
+				if (dao == null || dao.isTableExists()) {
+					return;
+				}
+				// One transaction, so a failure cannot leave the table without its indexes.
+				db.beginTransaction();
+				try {
+					TableUtils.createTableIfNotExists(connectionSource,
+							City.class);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} finally {
+				connectionSource.clearSpecialConnection(connection);
+			}
+		} catch (SQLException e) {
+			logger.e(e);
+		}
+	}
+
 	public final Dao<City, Integer> getCityDao() throws SQLException {
 		// Not synchronized, so callers on different threads may each run the lookup on first use.
 		if (cityDao == null) {
